Level milestones and one-time role events reach Firebase Analytics unreliably. A role that jumps past levels, for example from 8 to 23, never gets the milestones in between (9, 10 and 20). A level, "first time" guide or social event, tutorial completion or VIP level is sent again every time it is reported, which inflates first-time counts. Each milestone and one-time event should reach Firebase once per role and server on a device, and skipped level milestones should be filled in. Level event names should use the plain number, so "07" becomes achieve_level_7. Level 0 and negative levels should no longer produce an event.

The level report today parses the level string and checks `iLevel <= 10 || iLevel % 10 == 0`. If the check passes, it logs "achieve_level_" plus the caller's original string. The method has no memory. It looks only at the number it is given, so it cannot tell whether a milestone was already sent or whether earlier milestones were passed without ever being reported. The comment block above it says every level up to 10 should be reported, then every multiple of 10. That promise holds only if the caller reports each level one at a time and only once. The level is taken from the role model the SDK receives, so the level it gets is whatever the game sends at that moment. That is probably not a clean stream of single level-ups.

Here are two concrete inputs. A new role reports level 1, then level 12. Today level 1 gives achieve_level_1, and level 12 gives nothing because 12 is neither at most 10 nor a multiple of 10. Levels 2 through 10 are never reported. If the same role later reports level 5 twice (for example on two logins), today achieve_level_5 goes out twice. In the funnel this looks like two roles reaching level 5.

The guide and social events have the same problem. The constants are described as first dress-up, first guild join, first friend, first CP and so on. The report methods send whatever name they are given on every call. The expand report even contains a branch for tutorial completion, commented as being reported separately, but the branch only assigns the same constant back to eventName and does nothing. VIP levels work the same way: "complete_vip" plus the level, sent on every call.

The fix needs a record, kept on the device, of what has been sent for each role. The SDK has no server-side state it can query, and the singleton's fields are lost on every restart. Private SharedPreferences on the activity fit the bill. They are already reachable through the Activity every report method receives, and they need no new dependency beyond the SharedPreferences import. I key entries by server id, role id and event name joined with "|". The same role id on two servers is a different character, so server id belongs in the key. One-time events are stored as booleans. The level record is a single int per role, holding the highest level handled so far.

For guide, social and expand events I only remember names that are genuinely one-time. These are the eleven tutorial and social constants, collected into a private array after they are declared. Any other caller-chosen name still goes out on every call, exactly as today. The three methods share the same key, so tutorial_complete sent through the guide method and then through the expand method counts once. VIP events are all treated as one-time: reaching VIP 3 is reached once. The VIP name is still built from the raw string, so "3" keeps giving complete_vip3.

Order matters for correctness. The record is written only after `mFirebaseAnalytics.logEvent` returns. If analytics is not initialised yet, or anything else throws, the event is not marked. The outer catch logs the problem, and the next call tries again. A skipped duplicate is logged with the method's usual prefix and "already reported", so the debug output still explains why nothing was sent. The existing log lines keep their text and their position before the send.

The level report becomes the part with real logic. The parse stays first, so a non-numeric level still throws NumberFormatException into the catch and sends nothing. If a record exists, I walk every level from the stored value plus one up to the new level. Each milestone on the way is sent, and the record moves to that milestone right after its send. A failure halfway through therefore leaves the remaining milestones for the next report instead of losing them. After the walk, the record moves to the current level if that level is higher. A later report of 15 after 12 stores 15 without sending anything, and a report of 20 then sends only achieve_level_20. A report at or below the stored level sends nothing, so repeats and any odd downward values are harmless.

The hard case is a role with no record. Roles created before this tracking existed, or on another device, or before a reinstall, already had some milestones sent under the old behaviour. If I filled in from 1 for them, a level-30 veteran would resend achieve_level_1 through 10 and 20. So an unknown role gets today's behaviour once: its current level is sent if it is a milestone, and that level becomes the baseline. To tell a truly fresh role apart, the create-role report seeds the record at 0 before it sends createRole, and only when no record exists. A role created now therefore gets full fill-in from level 1 onward. The seed comes before the send so that a failed createRole event does not turn a new role into an "unknown" one.

Under the new lines, the earlier example goes like this. Create-role stores 0. Level 1 sends achieve_level_1 and stores 1. Level 12 sends achieve_level_2 through achieve_level_10 in order, one event each, then stores 12. A second report of 5 sends nothing. A role with no record reporting 30 sends achieve_level_30 and stores 30. If it then reports 45, it sends achieve_level_40.

The milestone test now lives in one helper, which also requires the level to be at least 1. Today level 0 and negative levels pass the `<= 10` test and produce achieve_level_0 or achieve_level_-3, and those are not milestones anyone asked for. For an unknown role at such a level, the baseline is stored as 0, so later real levels fill in from 1. Names are now built from the parsed int. That is necessary anyway, because filled-in milestones have no caller string. It also means "07" yields achieve_level_7 instead of achieve_level_07, matching the same milestone reported as "7". The old comment about the original string being kept becomes false, so it goes.

I considered two narrower alternatives: keeping only a last-sent level in memory, or deduplicating only exact repeats. Both leave the skipped-milestone gap or forget everything on restart, so neither meets the goal. Filling in from the server side is out of reach for this class. A very large jump on a fresh role can produce many events in one call. Each is a separate logEvent, which I accept because every one of them is a milestone that was actually passed.

Roles are identified by whatever strings the caller passes. A null role or server id simply becomes "null" in the key, which still deduplicates consistently. The class header should say that some reports now depend on this per-device record, including that a reinstall resets it.

A test should pin down the following. The fill-in from a seeded role: 1 then 12 gives exactly 1 through 10. The unknown-role baseline: 30 gives only 30, then 45 gives only 40. Repeats send nothing. A throwing logEvent leaves the record unchanged so a retry sends the event. The same one-time event name through the guide and expand methods goes out once. A non-one-time name passed to expand goes out on every call. Separate servers for the same role id are tracked independently.

@@ -5,11 +5,15 @@
  * server ids, payment details or a login method, and log the event under a fixed or computed name.
  * Every method catches its own exceptions and writes them to logcat, so a failed report never
  * reaches the caller.
+ * Level milestones, VIP levels and the one-time guide and social events are remembered per role and
+ * server in private preferences, so each of them is sent at most once on a device; skipped level
+ * milestones are filled in. A reinstall or another device starts without that record.
  */
 package com.ixtano.tsdk.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +43,15 @@
     private static final String GA_GOOGLE_ADS_ID = "ads_id";
     private static final String GA_ROLE_ID = "role_id";
     private static final String GA_SERVER_ID = "server_id";
+    /**
+     * Local record of milestone events already sent, kept per role and server so that one-time
+     * events and level milestones reach Firebase only once on this device.
+     */
+    private static final String MILESTONE_PREFS = "hc_ga_milestones";
+    /**
+     * Name part of the key holding the highest level already handled for a role.
+     */
+    private static final String MILESTONE_LEVEL_KEY = "achieve_level";
     // 角色-引导类事件
     public static final String GA_ROLE_GUIDE_COMPLETE_EVENT = "tutorial_complete"; //全步骤完成事件
     public static final String GA_ROLE_GUIDE_FIRST_DRESSUP_EVENT = "tutorial_dress_up"; //首次换装事件
@@ -53,6 +66,24 @@
     public static final String GA_ROLE_FIRST_APPRENTICE_EVENT = "social_master"; //首次结拜师兄事件
     public static final String GA_ROLE_FIRST_CP_EVENT = "social_cp"; //首次结拜CP事件
 
+    /**
+     * Guide and social events that describe something a role does only once; these are sent once
+     * per role and server whichever report method carries them.
+     */
+    private static final String[] ONCE_ONLY_EVENTS = {
+            GA_ROLE_GUIDE_COMPLETE_EVENT,
+            GA_ROLE_GUIDE_FIRST_DRESSUP_EVENT,
+            GA_ROLE_GUIDE_FIRST_OPENMAP_EVENT,
+            GA_ROLE_GUIDE_FIRST_OPENTASK_EVENT,
+            GA_ROLE_GUIDE_FIRST_JINLE_EVENT,
+            GA_ROLE_FIRST_JOINDANCE_EVENT,
+            GA_ROLE_FIRST_ADDFRIEND_EVENT,
+            GA_ROLE_FIRST_FOLLOW_EVENT,
+            GA_ROLE_FIRST_PRESENT_EVENT,
+            GA_ROLE_FIRST_APPRENTICE_EVENT,
+            GA_ROLE_FIRST_CP_EVENT
+    };
+
     public static AnalyticsUtils getInstance() {
         if (mInstance == null) {
             synchronized (AnalyticsUtils.class) {
@@ -134,6 +165,10 @@
             eventValue.putString(GA_ROLE_ID, roleId);
             eventValue.putString(GA_SERVER_ID, serverId);
             Log.d("HCSDK >>>>", "reportGACreateRole() eventValue: " + eventValue.toString());
+            // A freshly created role starts with no level milestones reached, so every milestone it
+            // later passes is reported, including any that a jump in level skips over. This is
+            // recorded before sending so a failed createRole event does not lose it.
+            startLevelProgress(activity, roleId, serverId);
             // Here the bundle is logged before the event is sent.
             mFirebaseAnalytics.logEvent("createRole", eventValue);
         } catch (Exception e) {
@@ -290,14 +325,23 @@
      * 调用SDK 引导事件
      */
     public void reportGARoleGuideEvent(Activity activity, String roleId, String serverId, String eventName) {
-        // The caller chooses the event name; it is not checked against the guide constants above.
-        try {
+        // The caller chooses the event name. Names among the one-time guide and social constants
+        // are sent once per role and server; any other name is sent on every call.
+        try {
+            if (isOnceOnlyEvent(eventName) && hasReported(activity, roleId, serverId, eventName)) {
+                Log.d("HCSDK >>>>", "reportGARoleGuideEvent() " + eventName + " already reported for role " + roleId);
+                return;
+            }
             Bundle eventValue = new Bundle();
             eventValue.putAll(getReportParams(activity));
             eventValue.putString(GA_ROLE_ID, roleId);
             eventValue.putString(GA_SERVER_ID, serverId);
             Log.d("HCSDK >>>>", "reportGARoleGuideEvent() " + eventName + " eventValue: " + eventValue.toString());
             mFirebaseAnalytics.logEvent(eventName, eventValue);
+            // Marked only after a successful send, so a failed report is tried again next time.
+            if (isOnceOnlyEvent(eventName)) {
+                markReported(activity, roleId, serverId, eventName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("HCSDK >>>>", "reportGARoleGuideEvent() " + eventName + " Exception: " + e.getMessage());
@@ -315,18 +359,31 @@
             // A level that is not a whole number throws NumberFormatException, which the catch
             // below logs, and no event is sent.
             int iLevel = Integer.parseInt(level);
-            // Levels up to 10 and multiples of 10 are reported: 7 and 20 pass, 15 is skipped. Zero
-            // and negative numbers also pass the first test.
-            if (iLevel <= 10 || iLevel % 10 == 0) {
-                // The name uses the original string, not the parsed number, so the text the caller
-                // passed is what appears after the prefix.
-                String eventName = "achieve_level_" + level;
-                Bundle eventValue = new Bundle();
-                eventValue.putAll(getReportParams(activity));
-                eventValue.putString(GA_ROLE_ID, roleId);
-                eventValue.putString(GA_SERVER_ID, serverId);
-                Log.d("HCSDK >>>>", "reportGARoleLevelEvent() " + eventName + " eventValue: " + eventValue.toString());
-                mFirebaseAnalytics.logEvent(eventName, eventValue);
+            SharedPreferences prefs = getMilestonePrefs(activity);
+            String key = milestoneKey(roleId, serverId, MILESTONE_LEVEL_KEY);
+            if (!prefs.contains(key)) {
+                // No record for this role on this device: it was created before milestones were
+                // tracked, or on another device, so earlier milestones may already have been sent.
+                // Only the current level is reported, if it is a milestone, and it becomes the
+                // starting point for later reports.
+                if (isLevelMilestone(iLevel)) {
+                    sendLevelEvent(activity, roleId, serverId, iLevel);
+                }
+                prefs.edit().putInt(key, Math.max(iLevel, 0)).apply();
+                return;
+            }
+            // Every milestone above the highest level already handled, up to the current level, is
+            // reported once and in order, so a jump from 8 to 23 gives 9, 10 and 20. The record
+            // moves after each event, so a failure part way leaves the rest for the next report.
+            int reached = prefs.getInt(key, 0);
+            for (int l = reached + 1; l <= iLevel; l++) {
+                if (isLevelMilestone(l)) {
+                    sendLevelEvent(activity, roleId, serverId, l);
+                    prefs.edit().putInt(key, l).apply();
+                }
+            }
+            if (iLevel > reached) {
+                prefs.edit().putInt(key, iLevel).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,14 +405,21 @@
      */
     public void reportGARoleSocialEvent(Activity activity, String roleId, String serverId, String eventName) {
         // Same payload as the guide report; the social constants above are meant to be passed as
-        // eventName.
-        try {
+        // eventName, and like the guide constants they are sent once per role and server.
+        try {
+            if (isOnceOnlyEvent(eventName) && hasReported(activity, roleId, serverId, eventName)) {
+                Log.d("HCSDK >>>>", "reportGARoleSocialEvent() " + eventName + " already reported for role " + roleId);
+                return;
+            }
             Bundle eventValue = new Bundle();
             eventValue.putAll(getReportParams(activity));
             eventValue.putString(GA_ROLE_ID, roleId);
             eventValue.putString(GA_SERVER_ID, serverId);
             Log.d("HCSDK >>>>", "reportGARoleSocialEvent() " + eventName + " eventValue: " + eventValue.toString());
             mFirebaseAnalytics.logEvent(eventName, eventValue);
+            if (isOnceOnlyEvent(eventName)) {
+                markReported(activity, roleId, serverId, eventName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("HCSDK >>>>", "reportGARoleSocialEvent() " + eventName + " Exception: " + e.getMessage());
@@ -379,12 +443,18 @@
         // checked, so "3" gives "complete_vip3".
         String eventName = "complete_vip" + level;
         try {
+            // Each VIP level is reached once, so its event is sent once per role and server.
+            if (hasReported(activity, roleId, serverId, eventName)) {
+                Log.d("HCSDK >>>>", "reportGARoleVipLevelEvent() " + eventName + " already reported for role " + roleId);
+                return;
+            }
             Bundle eventValue = new Bundle();
             eventValue.putAll(getReportParams(activity));
             eventValue.putString(GA_ROLE_ID, roleId);
             eventValue.putString(GA_SERVER_ID, serverId);
             Log.d("HCSDK >>>>", "reportGARoleVipLevelEvent() " + eventName + " eventValue: " + eventValue.toString());
             mFirebaseAnalytics.logEvent(eventName, eventValue);
+            markReported(activity, roleId, serverId, eventName);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("HCSDK >>>>", "reportGARoleVipLevelEvent() " + eventName + " Exception: " + e.getMessage());
@@ -397,16 +467,20 @@
     public void reportGAExpandEvent(Activity activity, String roleId, String serverId, String eventName) {
         // Payload is the same as the guide and social reports, with the event name passed through.
         try {
+            // 针对全部步骤完成等一次性事件，每个角色只上报一次（与引导、社交上报共用记录）
+            if (isOnceOnlyEvent(eventName) && hasReported(activity, roleId, serverId, eventName)) {
+                Log.d("HCSDK >>>>", "reportGAExpandEvent() " + eventName + " already reported for role " + roleId);
+                return;
+            }
             Bundle eventValue = new Bundle();
             eventValue.putAll(getReportParams(activity));
             eventValue.putString(GA_ROLE_ID, roleId);
             eventValue.putString(GA_SERVER_ID, serverId);
-            // 针对全部步骤完成，进行单独上报
-            if (eventName.equals(GA_ROLE_GUIDE_COMPLETE_EVENT)) {
-                eventName = GA_ROLE_GUIDE_COMPLETE_EVENT;
-            }
             Log.d("HCSDK >>>>", "reportGAExpandEvent() " + eventName + " eventValue: " + eventValue.toString());
             mFirebaseAnalytics.logEvent(eventName, eventValue);
+            if (isOnceOnlyEvent(eventName)) {
+                markReported(activity, roleId, serverId, eventName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("HCSDK >>>>", "reportGAExpandEvent() " + eventName + " Exception: " + e.getMessage());
@@ -424,4 +498,66 @@
         eventValue.putString(GA_GOOGLE_ADS_ID, HCUtils.getGoogleAdsId());
         return eventValue;
     }
+
+    /**
+     * Milestone records live in the app's private preferences, so they survive restarts but not a
+     * reinstall or a switch to another device.
+     */
+    private SharedPreferences getMilestonePrefs(Activity activity) {
+        return activity.getSharedPreferences(MILESTONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same role id on two servers is a different character, so both ids are part of the key.
+     */
+    private String milestoneKey(String roleId, String serverId, String name) {
+        return serverId + "|" + roleId + "|" + name;
+    }
+
+    private boolean isOnceOnlyEvent(String eventName) {
+        for (String onceOnly : ONCE_ONLY_EVENTS) {
+            if (onceOnly.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasReported(Activity activity, String roleId, String serverId, String eventName) {
+        return getMilestonePrefs(activity).getBoolean(milestoneKey(roleId, serverId, eventName), false);
+    }
+
+    private void markReported(Activity activity, String roleId, String serverId, String eventName) {
+        getMilestonePrefs(activity).edit().putBoolean(milestoneKey(roleId, serverId, eventName), true).apply();
+    }
+
+    /**
+     * Records level 0 for a role that has no level record yet, so its milestones are filled in from
+     * level 1 instead of being treated as an unknown role.
+     */
+    private void startLevelProgress(Activity activity, String roleId, String serverId) {
+        SharedPreferences prefs = getMilestonePrefs(activity);
+        String key = milestoneKey(roleId, serverId, MILESTONE_LEVEL_KEY);
+        if (!prefs.contains(key)) {
+            prefs.edit().putInt(key, 0).apply();
+        }
+    }
+
+    /**
+     * Levels 1 to 10 and every multiple of 10 above that are milestones: 7 and 20 are, 15 and 0
+     * are not.
+     */
+    private boolean isLevelMilestone(int level) {
+        return level >= 1 && (level <= 10 || level % 10 == 0);
+    }
+
+    private void sendLevelEvent(Activity activity, String roleId, String serverId, int level) {
+        String eventName = "achieve_level_" + level;
+        Bundle eventValue = new Bundle();
+        eventValue.putAll(getReportParams(activity));
+        eventValue.putString(GA_ROLE_ID, roleId);
+        eventValue.putString(GA_SERVER_ID, serverId);
+        Log.d("HCSDK >>>>", "reportGARoleLevelEvent() " + eventName + " eventValue: " + eventValue.toString());
+        mFirebaseAnalytics.logEvent(eventName, eventValue);
+    }
 }
